Callers can only learn whether the startup-suppression slice is authorized at all, not which alias set the resolver accepted. When a resolver passes only the legacy check, the show-information suppression is not covered, yet the result is the same plain `true` as a full pass. Callers also cannot find out which aliases a given reviewed build requires without building a whole manifest, and that path is package-private. We want callers to be able to tell whether a resolver passed with the full set, the legacy set or neither. They should also be able to ask which alias set a reviewed artifact digest requires. Existing results and exceptions must stay as they are.

Today `authorizes` first checks that the resolver admits at least one version from `reviewedCubismVersions()`. It then returns `resolver.authorizes(...REQUIRED_ALIASES) || resolver.authorizes(...LEGACY_REQUIRED_ALIASES)`. The two alias sets differ only by the show-information alias. A resolver that covers all six aliases and one that covers only the five legacy ones both produce `true`, so the answer hides which set passed. That matters to anyone deciding whether the show-information dialog will actually be suppressed. From a single boolean they cannot tell.

The per-artifact side has the same gap. `forArtifact` picks between the two sets with `LEGACY_RECORDS.contains(record)`, but it is package-private and returns a whole `PinnedVerifiedResolverWorkflow.Manifest`. The only public per-artifact query is `versionForArtifact`, which gives the version string and nothing about aliases. A caller outside the package that wants to know "does this build need the show-information alias?" would have to copy the 5.0.x rule itself, and that copy could drift from `LEGACY_RECORDS`.

For the resolver side I want a method that runs the same checks in the same order and returns which set passed. It should return `REQUIRED_ALIASES` on a full pass, `LEGACY_REQUIRED_ALIASES` when only the legacy check passes, and nothing otherwise. An `Optional<Set<String>>` fits: the empty case keeps the false outcomes in one shape, and returning the existing constant sets lets callers compare by identity or by contents. `authorizes` then becomes `authorizedAliases(resolver).isPresent()`, so there is one copy of the check sequence and the boolean cannot disagree with the richer answer.

I considered an enum with values like FULL, LEGACY and NONE. But the alias sets are already public constants, and returning them tells the caller exactly what was authorized without a second lookup. It also adds no new type that other files would have to learn. A second public boolean such as "authorizes with show-information" would mean running the resolver checks twice, and its `false` alone would not tell a caller whether the legacy set or neither set had passed.

The call order has to stay exactly as it is, because the resolver may well have side effects or cost. A null resolver still returns early before anything runs. The `anyMatch` version gate still comes first and still stops at the first admitted version. If no reviewed version is admitted, no `resolver.authorizes` call happens. The legacy call happens only after the full call has returned false. In the new method these become early returns instead of `&&` and `||`, and they make the same calls with the same arguments: `ADAPTER_SLICE_ID`, `CAPABILITY_IDS` and the respective alias set.

For the artifact side I pull the `LEGACY_RECORDS.contains(record)` choice into a private helper that takes a record. `forArtifact` passes the helper's result to `toManifest`. A new public `requiredAliasesForArtifact` does the same `ReviewedSliceRecord.requireReviewed(RECORDS, artifact, "startup-suppression")` lookup that `versionForArtifact` does and hands the record to the helper. An unknown digest therefore fails exactly the way `versionForArtifact` and `forArtifact` fail today, whatever `requireReviewed` throws. The two paths cannot disagree about which builds are legacy.

Two examples. First, take a resolver that admits a reviewed version and authorizes only the five legacy aliases. Today `authorizes` returns `true`. Under the new lines `authorizes` still returns `true`, and `authorizedAliases` returns `LEGACY_REQUIRED_ALIASES`, the five-entry set without show-information. Second, take a resolver that admits no reviewed version. `authorizes` stays `false`, `authorizedAliases` is empty, and neither `resolver.authorizes` call is made. For artifacts, the 5.0.06 digest gives the five-alias set from `requiredAliasesForArtifact`, and 5.1.00 gives all six. This matches what `forArtifact` puts into the manifest for those digests.

An edge case: a resolver that accepts both sets gets `REQUIRED_ALIASES`, because the full set is tried first and the legacy call is never made. That mirrors the current short-circuit. Another: if a future record sits in `RECORDS` but not `LEGACY_RECORDS`, it gets six aliases from both paths. A record missing from `RECORDS` is still rejected by both.

The rest of the file has to keep up. `Optional` needs an import, placed between `List` and `Set`. The header comment describes `authorizes()` and the lookup methods, so it should mention the new resolver query and the new per-artifact query. The `REQUIRED_ALIASES` doc says the set is tried first in `authorizes` and used by `forArtifact`; it should name the new methods too. The inline comments in `authorizes` about the null check and short-circuiting move with the logic into the new method, reworded because there are no longer `&&` and `||` operators to refer to.

Tests should pin down a few things. The result should be the full set for a resolver that accepts both sets, the legacy set for one that accepts only the legacy set, and empty for one with no admitted version, for null, and for one that rejects both. The legacy call should not happen when the full call succeeds, and no alias call should happen without an admitted version. `authorizes` should equal `authorizedAliases(...).isPresent()` in every one of those cases. For artifacts, every legacy record's digest should map to the five-alias set and every other record's digest to the six-alias set. An unreviewed digest should fail the same way it does for `versionForArtifact`.

@@ -2,16 +2,18 @@
  * Holds the fixed data for a startup-suppression adapter slice: one slice id, one capability id, a
  * six-alias set, a five-alias legacy set without the show-information alias, and twenty per-build
  * records. authorizes() checks a resolver in two steps: it first needs some reviewed version the
- * resolver admits, then it tries the full alias set and after that the legacy set. forArtifact()
- * and versionForArtifact() both look up a record by artifact digest through
- * ReviewedSliceRecord.requireReviewed. Every field is a static final constant built with Set.of or
- * List.of, so nothing is shared mutably between calls.
+ * resolver admits, then it tries the full alias set and after that the legacy set, and
+ * authorizedAliases() runs the same checks but reports which set passed. forArtifact(),
+ * versionForArtifact() and requiredAliasesForArtifact() all look up a record by artifact digest
+ * through ReviewedSliceRecord.requireReviewed. Every field is a static final constant built with
+ * Set.of or List.of, so nothing is shared mutably between calls.
  */
 package dev.calnolix.mapping.verification;
 
 import dev.calnolix.internal.ReviewedVersions;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -30,8 +32,8 @@
      */
     public static final Set<String> CAPABILITY_IDS = Set.of(CAPABILITY_ID);
     /**
-     * The six-alias set is tried first in authorizes and is used by forArtifact for any record not
-     * in LEGACY_RECORDS.
+     * The six-alias set is tried first in authorizes and authorizedAliases, and is used by
+     * forArtifact and requiredAliasesForArtifact for any record not in LEGACY_RECORDS.
      */
     public static final Set<String> REQUIRED_ALIASES = Set.of(
             "cubism.startup-suppression.app.class",
@@ -266,21 +268,41 @@
         return ReviewedVersions.since(CUBISM_VERSION_5_0_00);
     }
 
-    public static boolean authorizes(final VerifiedMemberResolver resolver) {
-        // A null resolver yields false instead of a NullPointerException.
+    /**
+     * Runs the same checks as authorizes but reports which alias set the resolver accepted:
+     * REQUIRED_ALIASES when the full set passes, LEGACY_REQUIRED_ALIASES when only the legacy set
+     * passes, and an empty Optional otherwise. Example: a resolver that admits a reviewed version
+     * but lacks the show-information alias yields the five-alias set.
+     */
+    public static Optional<Set<String>> authorizedAliases(final VerifiedMemberResolver resolver) {
+        // A null resolver yields an empty result instead of a NullPointerException.
         if (resolver == null) {
-            return false;
+            return Optional.empty();
         }
         // anyMatch stops at the first version the resolver admits and returns false for an empty
         // set.
         final boolean reviewedVersion = reviewedCubismVersions()
                 .stream()
                 .anyMatch(resolver::isAdmittedCubismVersion);
-        // Because && and || short-circuit, no alias check runs without a reviewed version, and the
-        // legacy set is tried only if the full set fails.
-        return reviewedVersion
-                && (resolver.authorizes(ADAPTER_SLICE_ID, CAPABILITY_IDS, REQUIRED_ALIASES)
-                || resolver.authorizes(ADAPTER_SLICE_ID, CAPABILITY_IDS, LEGACY_REQUIRED_ALIASES));
+        // No alias check runs without a reviewed version, and the legacy set is tried only if the
+        // full set fails.
+        if (!reviewedVersion) {
+            return Optional.empty();
+        }
+        if (resolver.authorizes(ADAPTER_SLICE_ID, CAPABILITY_IDS, REQUIRED_ALIASES)) {
+            return Optional.of(REQUIRED_ALIASES);
+        }
+        if (resolver.authorizes(ADAPTER_SLICE_ID, CAPABILITY_IDS, LEGACY_REQUIRED_ALIASES)) {
+            return Optional.of(LEGACY_REQUIRED_ALIASES);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True exactly when authorizedAliases returns a set.
+     */
+    public static boolean authorizes(final VerifiedMemberResolver resolver) {
+        return authorizedAliases(resolver).isPresent();
     }
 
     /**
@@ -289,8 +311,7 @@
      */
     static PinnedVerifiedResolverWorkflow.Manifest forArtifact(final HostArtifactDigest artifact) {
         final ReviewedSliceRecord record = ReviewedSliceRecord.requireReviewed(RECORDS, artifact, "startup-suppression");
-        final Set<String> aliases = LEGACY_RECORDS.contains(record) ? LEGACY_REQUIRED_ALIASES : REQUIRED_ALIASES;
-        return record.toManifest(ADAPTER_SLICE_ID, CAPABILITY_IDS, aliases);
+        return record.toManifest(ADAPTER_SLICE_ID, CAPABILITY_IDS, requiredAliasesFor(record));
     }
 
     /**
@@ -298,6 +319,19 @@
      */
     public static String versionForArtifact(final HostArtifactDigest artifact) {
         return ReviewedSliceRecord.requireReviewed(RECORDS, artifact, "startup-suppression").cubismVersion();
+    }
+
+    /**
+     * Performs the same lookup as forArtifact and returns the alias set its manifest would carry:
+     * five aliases for a 5.0.x digest and all six for any later reviewed digest.
+     */
+    public static Set<String> requiredAliasesForArtifact(final HostArtifactDigest artifact) {
+        return requiredAliasesFor(ReviewedSliceRecord.requireReviewed(RECORDS, artifact, "startup-suppression"));
+    }
+
+    private static Set<String> requiredAliasesFor(final ReviewedSliceRecord record) {
+        // List.contains relies on ReviewedSliceRecord equality.
+        return LEGACY_RECORDS.contains(record) ? LEGACY_REQUIRED_ALIASES : REQUIRED_ALIASES;
     }
 
     /**
